Loading the tab list and selecting a tab by bbsid both walk their lists with hand-managed indexes. A variable called size holds a last index, and the search keeps a position and a separate success flag that must agree. This makes simple steps slow to read and easy to break. Simplify both while keeping the tab order, the selected tab and the handling of unknown ids exactly as they are.

Both places do something ordinary in a roundabout way. In the loading code, bbsItemList is cleared and then filled from enabledBbsItems by position, with a null check, a size check and a local named size that really holds size - 1. The comment beside it exists only to explain that misleading name. In selectTabByBbsId, a while loop advances i by hand, and the result lives in two variables, foundIndex and found. Since foundIndex starts at 0, which is also a valid tab, the flag is the only thing separating "the first tab matched" from "nothing matched".

For loading, I copy the whole list with addAll, guarded by a null-safe call on enabledBbsItems. The explicit size check becomes unnecessary, because adding an empty list changes nothing. I keep clearing and refilling the existing bbsItemList instead of assigning a new list, since other code may hold a reference to it. With three enabled items A, B, C, the present loop runs over 0..2 and appends them in that order, and addAll appends the same three in the same order. With a null or empty source, both forms leave the list empty at that point.

For selection, indexOfFirst fits precisely: it stops at the first match, as the break does today, and returns -1 when there is none. That lets foundIndex carry the whole answer, so found can go and the final condition becomes foundIndex >= 0. If bbsItemList is null, the Elvis fallback also gives -1, which matches the present case where the search is skipped and found stays false. Keeping the flag and only tidying the loop would leave two values to hold in step, which is the more fragile part.

Take a list whose ids are home, gyg, A, B. Selecting "B" gives foundIndex 3 and found true today, and gives 3 under the new expression, so the same tab is passed to setCurrentTab, currentItem and selectTab. Selecting "X" leaves foundIndex at 0 with found false today; the new value is -1, and in both cases nothing is selected. An item whose bbsid is null still never matches, because by then bbsId is neither null nor empty.

A null or empty id still selects tabType without consulting the list. BBSChooseAct posts an empty id, so that branch probably matters in practice. The one theoretical difference is a negative tabType, which would now be ignored instead of being passed to setCurrentTab; tabType is used directly as a tab index, so a negative value would make no sense, though any override is worth a quick check. Tests should pin down the order after loading, an empty source, a match at index 0, a duplicate id resolving to the first entry, an unknown id leaving the selection alone, and an empty id choosing tabType.

@@ -297,13 +297,7 @@
             bbsItemList = ArrayList()
         }
         bbsItemList?.clear()
-        if (MyApp.getInstance().enabledBbsItems != null && MyApp.getInstance().enabledBbsItems.size > 0) {
-            // size is the last index, so three items loop over 0..2.
-            val size = MyApp.getInstance().enabledBbsItems.size - 1
-            for (i in 0..size) {
-                bbsItemList?.add(MyApp.getInstance().enabledBbsItems[i])
-            }
-        }
+        MyApp.getInstance().enabledBbsItems?.let { bbsItemList?.addAll(it) }
 
         val homeItem = BBSItem(0L, AppUtils.homeCacheName, homeName, 1, "", 1, "")
         val homeGygItem = BBSItem(0L, AppUtils.gygTag, homeGygName, 1, "", 2, "")
@@ -599,27 +593,15 @@
      * nothing.
      */
     open fun selectTabByBbsId(bbsId: String?) {
-        var foundIndex = 0
-        var found = false
-        if (bbsId == null || "" == bbsId) {
-            foundIndex = tabType
-            found = true
-        } else if (bbsItemList != null) {
-            var i = 0
-            val size = bbsItemList!!.size
-            while (i < size) {
-                val bbsItem = bbsItemList!![i] as BBSItem
-                if (bbsId == bbsItem.bbsid) {
-                    foundIndex = i
-                    found = true
-                    break
-                }
-                i++
-            }
+        // -1 means that no tab has this bbsid.
+        val foundIndex = if (bbsId == null || "" == bbsId) {
+            tabType
+        } else {
+            bbsItemList?.indexOfFirst { bbsId == it.bbsid } ?: -1
         }
         // tabLayout and viewPager are set together in setupViews, so a non-null tabLayout means
         // the pager exists.
-        if (found && tabLayout != null) {
+        if (foundIndex >= 0 && tabLayout != null) {
             tabLayout!!.setCurrentTab(foundIndex)
             viewPager!!.currentItem = foundIndex
             selectTab(foundIndex)
